The seal detail hands over its attachments as one undifferentiated list, so a screen that shows pictures must work out for itself which files are images. Let the detail data supply the picture attachments' file locations, in their existing order, leaving other attachments out.

ReturnDataBean exposes attaList as a plain list of AttaListBean, and neither class says anything about what kind of file a row points to. The detail activity passes the whole ReturnDataBean to its initPictureChoose method, so any separation of pictures from documents has to happen in screen code. That question depends only on the attachment data, so I want it answered next to that data, once.

I split it in two: the attachment row decides whether its own attachmentUrl ends in a picture extension, and ReturnDataBean collects the matching locations. The extension is the best signal I have; the upload title is free text and probably unreliable. I considered a new field for the file type, but these fields are presumably filled from the server's response, and nothing suggests the server sends such a value. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties, and this bean should keep its present shape.

The match ignores case and accepts a query or fragment after the extension. With attachments located at files/a.JPG, files/b.pdf and files/c.png?v=2, callers today only have the three rows in attaList; the new method returns files/a.JPG and files/c.png?v=2, in that order and with their text untouched. For files/view?name=d.png the answer is no, since the extension has to belong to the path and not to the query. That is a deliberate limit: a server that serves pictures through such locations would need a different signal.

A seal without attachments may leave attaList null, and the result is then an empty list, as it is when every row is a document. A row with a null location is simply not a picture. The attaList field keeps its type and contents, so existing readers are unaffected, and the activity can adopt the new method separately. A test should pin down the mixed list above with its order, the upper-case extension, the query-only name, and the null list.

@@ -6,6 +6,7 @@
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -68,6 +69,22 @@
         public String borrowUserName;
         public Object recordDetailUrl;
         public List<AttaListBean> attaList;
+
+        /**
+         * File locations of the picture attachments, in attaList order. Other attachments are left
+         * out, and the result is empty when there are no pictures.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (attaList != null) {
+                for (AttaListBean atta : attaList) {
+                    if (atta.hasPictureUrl()) {
+                        urls.add(atta.attachmentUrl);
+                    }
+                }
+            }
+            return urls;
+        }
 
         public static class AuditBean {
 
@@ -134,6 +151,12 @@
             public Object recordDetailUrl;
             public int uploadUserId;
             public String uploadUserName;
+
+            /** Judged by the file extension in attachmentUrl; a query or fragment may follow it. */
+            public boolean hasPictureUrl() {
+                return attachmentUrl != null
+                        && attachmentUrl.matches("(?i)[^?#]+\\.(jpe?g|png|gif|bmp|webp)([?#].*)?");
+            }
         }
 
     }
